The colour picker can only add a colour to the selected chat text. Once part of a message has been coloured, there is no way to undo it short of retyping the text or matching the neighbouring colour by hand in the picker. A right click on the OK strip should remove the selection's own colour, so that the selected text takes the colour of the text in front of it again.

Today the OK branch of mouseClicked always builds startColor from the picked colour. It does this by taking the hex of color.getRGB(), dropping the alpha digits and prefixing a hash. It then removes every ColorHelper inside the selection and inserts startColor before it. After the selection it inserts endColor, chosen by a fixed order: a marker right after the selection, else the last marker inside it, else the last marker before it, else DEFAULT_COLOR. The method receives the mouse button but ignores it, so left and right clicks on OK do the same thing. Removing a colour from a span therefore means guessing the surrounding colour in the HSV square, and the result is rarely exact.

The least invasive fix is to change only how startColor is chosen and to keep the rest of the rebuild as it is. A right click (button == 1) takes the last ColorHelper in beforeSelected, or DEFAULT_COLOR when there is none. That lookup has to happen before the loop that strips trailing markers from beforeSelected, so it goes directly after beforeSelected and afterSelected are built. I considered a separate strip-only path that deletes the markers in the selection and inserts nothing. That would shift the colour of the text after the selection whenever the selection held the last marker. The existing endColor logic already restores that colour, so reusing it keeps the following text unchanged for free.

For example, take a line that reads green "ab", then a red marker, then "cd" and "ef", with the red marker and "cd" selected. A left click still inserts the picked colour, which is red in the initial state, before "cd". A right click finds the green marker in beforeSelected, so startColor is green. The red marker inside the selection is removed and remembered as endColor, because "ef" starts with no marker. The rebuilt line is green "ab", green "cd", red "ef". So "cd" matches its left neighbour and "ef" keeps the red it had. For a line with no markers at all, a right click wraps the selection in DEFAULT_COLOR on both sides, which looks the same as plain text.

Edge cases: when no marker lies before, inside or after the selection, startColor and endColor may be the same object. The existing code already reuses ColorHelper instances this way. The length check against CHAT_MAX_INPUT still applies, and show is still cleared on either button. The square and slider handling after the OK branch is untouched. The OK strip lies below posY - 10, so a right click there never moves the picker. Probably the chat screen forwards every button to mouseClicked, since it passes button through unchanged. The class header and the mouseClicked comment describe OK as always inserting color, so both need the right-click behaviour added.

A test should pin down three cases: the right-click result in the example above, the DEFAULT_COLOR fallback for an unmarked line, and that a left click still produces the picked hex such as #FF0000.

@@ -5,7 +5,8 @@
  * and value in the square) or percentSliderColor (hue on the slider), then rebuild color through
  * getRGB. draw reads the same fields back, so the square's top-right corner, the slider marker and
  * the preview swatch follow the last input. Clicking the OK strip inserts color before the
- * selection and a restoring colour after it.
+ * selection and a restoring colour after it; a right click on OK inserts the colour in effect
+ * before the selection instead, which removes the selection's own colour.
  */
 package su.ixneren.client.client.chat.core.gui;
 
@@ -151,7 +152,8 @@
 
     /**
      * Handles the OK strip first, then runs the same square and slider handling as mouseClickMove,
-     * so the click position also updates color.
+     * so the click position also updates color. A right click (button 1) on OK colours the
+     * selection like the text before it instead of with color.
      */
     public void mouseClicked(int mouseX, int mouseY, int button, ChatTextField textField)
     {
@@ -161,13 +163,32 @@
             int start = Math.min(textField.func_146198_h(), textField.func_146186_n());
             int end = Math.max(textField.func_146198_h(), textField.func_146186_n());
 
-            // Hex of the ARGB value with the first two digits dropped; these are the alpha, which
-            // is 255 for every colour built here. Red gives ffff0000, which becomes #FF0000.
-            ColorHelper startColor = new ColorHelper("#" + Integer.toHexString(color.getRGB()).substring(2).toUpperCase());
             ChatLine allText = textField.gString;
             ChatLine selected = textField.getSelectedGraphString();
             ChatLine beforeSelected = allText.subGraphicalString(0, start);
             ChatLine afterSelected = allText.subGraphicalString(end, allText.length());
+
+            ColorHelper startColor;
+            if (button == 1)
+            {
+                // Right click clears the selection's colour: it resumes the last marker before
+                // the selection, or DEFAULT_COLOR when there is none.
+                startColor = DEFAULT_COLOR;
+                for (int i = beforeSelected.length() - 1; i >= 0; --i)
+                {
+                    if (beforeSelected.chars.get(i) instanceof ColorHelper)
+                    {
+                        startColor = (ColorHelper)beforeSelected.chars.get(i);
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                // Hex of the ARGB value with the first two digits dropped; these are the alpha, which
+                // is 255 for every colour built here. Red gives ffff0000, which becomes #FF0000.
+                startColor = new ColorHelper("#" + Integer.toHexString(color.getRGB()).substring(2).toUpperCase());
+            }
 
             // Определяем цвет после курсора
             ColorHelper endColor = null;
